Recording does not cope with chunk sizes that do not suit the chosen sample format. Any odd byte count loses its last byte, which is only right for 16-bit audio: 24-bit mono then ends on a broken sample, and 8-bit mono loses a good one. A frameSize too small to hold one sample for every channel, including zero or a negative value, is not rejected as a bad parameter.

Chunks should always hold every complete sample frame that was read, whatever the depth and channel count. An unusable frameSize should be reported through fail and then complete with the existing parameter error, 9010006. Usable settings and the fallback to 16-bit must keep working.

The trimming step in the read loop knows only one format. It takes bytesRead, tests it against 2, and drops one byte when the count is odd. The comment above it says as much: for 16-bit PCM each sample is two bytes, so the count should be a multiple of two. But getEncoding also accepts 8, 24 and 32 bits, and for two of those an odd count is perfectly legitimate.

Take 24-bit mono with a read that returns 999 bytes, which is 333 complete samples. Under the present lines 999 % 2 is 1, so actualSamplesInBytes becomes 998 and the last sample loses its third byte. Samples are little-endian, so that byte is the most significant one and carries the sign. A caller that joins chunks into a stream is worse off still, because everything after the cut is shifted by one byte. With the new lines 999 % 3 is 0 and all 999 bytes go through.

For 8-bit mono the damage is smaller but just as needless. A read of 639 bytes is 639 valid samples, and today 638 of them arrive. The right unit is the sample frame, meaning one sample for each channel: one byte here, so nothing is ever cut. For 16-bit mono the unit is two bytes, so an odd count still loses exactly one byte, as it does now.

The platform describes AudioRecord reads as returning a multiple of the frame size, so a remainder should be rare once the unit is correct. I could therefore delete the trimming altogether. I prefer to keep it and correct its unit, because it is cheap and it guarantees that the callback never receives a partial frame. The warning text has to change with it, since it currently speaks of a count that is not even.

The same platform rule explains the second gap. If a read only returns whole frames, a request smaller than one frame can only return nothing. In startRecord, frameSize is taken from the config or defaults to 640, and the code goes straight on to deriving the channel setting without checking it. The requested chunk is two bytes per unit of frameSize, so a value of 0 asks for no bytes at all, and a value of 1 with 32-bit mono asks for two bytes where a frame needs four. In both cases the caller probably gets a success report and then silence. A negative value probably fails later during setup, with a less helpful code.

So I want the check right after the defaults are resolved, before any recorder is set up for this request. It compares the chunk size in bytes with the bytes in one frame and, if the chunk is too small, reports RECORD_ERROR_CODE_PARAM through fail and then complete and returns. That constant already exists with its value 9010006, and it describes this situation exactly. I truncate frameSize with toInt before doubling, so a fractional value such as 0.5 counts as 0 and is rejected as well.

I considered raising a too-small frameSize to the minimum instead of refusing it. That would hide a mistake in the caller and deliver chunks of a size nobody asked for, so an explicit error is kinder. I also leave odd combinations that do work alone. With frameSize 500 and 24-bit mono, the 1000 requested bytes are not a multiple of three, but a read can still return 999, so there is no reason to refuse it.

Both places need the number of bytes per frame, and calculateDecibel already contains the mapping from bit depth to bytes per sample. Copying that mapping would let the copies drift apart, so I move it into a small private helper and let calculateDecibel call it, keeping its local typed as Number so that the sampleCount division below it behaves as before. A second helper multiplies by the channel count. It has to treat every count other than 1 as two channels, because that is how getChannelConfig chooses stereo, and the depth fallback has to stay at two bytes to agree with the 16-bit fallback in getEncoding. The comment in getEncoding that points at calculateDecibel for that default must point at the new home.

Callers can notice three things. An unusable frameSize now yields the parameter error, 8-bit mono and 24-bit mono chunks may have an odd length, and the warning text is different. The 640 default gives 1280 bytes, far above the eight bytes of the largest frame, 32-bit stereo, so default settings always pass the check.

Tests should pin the boundary on both sides: frameSize 1 accepted for 16-bit mono, where two bytes equal one frame, and refused for 16-bit stereo, where a frame is four. They should also cover 0 and a negative value, checking that fail comes before complete with the same error. For trimming, 999 bytes of 24-bit mono should arrive whole, 639 bytes of 8-bit mono should arrive whole, and 1279 bytes of 16-bit mono should still become 1278. An unknown depth such as 12 should still be handled as two bytes per sample.

@@ -143,7 +143,7 @@
 
 // 获取音频编码格式
 fun getEncoding(bitsPerSample: Number): Number {
-  // Unknown widths fall back to 16-bit, which matches the 2-byte default in calculateDecibel.
+  // Unknown widths fall back to 16-bit, which matches the 2-byte default in getBytesPerSample.
   when (bitsPerSample) {
     8 -> return AudioFormat.ENCODING_PCM_8BIT;
     16 -> return AudioFormat.ENCODING_PCM_16BIT;
@@ -153,6 +153,26 @@
   }
 }
 
+// 获取每个采样点占用的字节数
+private fun getBytesPerSample(bitsPerSample: Number): Int {
+  // Same widths as getEncoding, so unknown ones count as 16-bit here too.
+  return when (bitsPerSample) {
+    8 -> 1;
+    24 -> 3;
+    32 -> 4;
+    else -> 2;
+  };
+}
+
+/**
+ * 获取一个采样帧（每个声道各一个采样点）占用的字节数
+ * Any count other than exactly 1 is two channels, because getChannelConfig selects stereo for it.
+ */
+private fun getBytesPerFrame(channels: Number, bitsPerSample: Number): Int {
+  val channelCount = if (channels != 1) 2 else 1;
+  return channelCount * getBytesPerSample(bitsPerSample);
+}
+
 /**
  * 计算音频数据的分贝值
  * @param arrayBuffer 输入的音频数据ArrayBuffer
@@ -167,12 +187,7 @@
     val byteLength = arrayBuffer.byteLength;
 
     // 计算采样点数量（8位占1字节，pcm16le占2字节，24位占3字节，32位占4字节）
-    val bytesPerSample: Number = when (bitsPerSample) {
-      8 -> 1;
-      24 -> 3;
-      32 -> 4;
-      else -> 2;
-    };
+    val bytesPerSample: Number = getBytesPerSample(bitsPerSample);
     // 只计整数个采样点，末尾不足一个采样点的字节不读
     val sampleCount = (byteLength / bytesPerSample).toInt();
     // 如果采样点数量为0，返回负无穷分贝值
@@ -319,6 +334,19 @@
     val bitsPerSample = config?.bitsPerSample ?: 16;
     val frameSize = config?.frameSize ?: 640;
 
+    // 检查帧大小是否至少能容纳一个完整的采样帧
+    // Reads return whole sample frames only, so a chunk smaller than one could never deliver data.
+    // frameSize is truncated first, the same way as recordFrameSize below.
+    val bytesPerFrame = getBytesPerFrame(channels, bitsPerSample);
+    if (frameSize.toInt() * 2 < bytesPerFrame) {
+      val error = RecordFailImpl(
+        RECORD_ERROR_CODE_PARAM,
+      );
+      options.fail?.invoke(error);
+      options.complete?.invoke(error);
+      return;
+    }
+
     // 转换音频格式
     val channelConfig = getChannelConfig(channels, bitsPerSample);
     val encoding = getEncoding(bitsPerSample);
@@ -423,14 +451,16 @@
               // 检查回调是否存在
               // 若为null则只录音不返回解析数据
               if (frameCallbackCopy != null) {
-                // 如果要确保完全按照样本对齐，可以根据实际使用的样本字节数计算
-                // 对于16位PCM，每个样本是2字节，所以实际样本字节数应该是2的倍数
+                // 按采样帧（声道数 × 每个样本的字节数）对齐，只传递完整的采样帧
+                // 例如单声道时，8位每帧1字节，16位每帧2字节，24位每帧3字节
                 try {
                   var actualSamplesInBytes = bytesRead;
-                  // An odd count is cut to even so no half 16-bit sample is passed on.
-                  if (bytesRead % 2 != 0) {
-                    console.log("警告：读取的字节数不是偶数，丢弃最后一个字节");
-                    actualSamplesInBytes -= 1;
+                  // Only the bytes of an incomplete sample frame at the end are cut, so an odd
+                  // count is kept whole for 8-bit and 24-bit mono.
+                  val extraBytes = bytesRead % bytesPerFrame;
+                  if (extraBytes != 0) {
+                    console.log("警告：读取的字节数不是采样帧的整数倍，丢弃末尾多余的字节");
+                    actualSamplesInBytes -= extraBytes;
                   }
                   // 重置 position 并设置 limit 为读取的字节数
                   buffer.position(0);
